The class schedule screen works out the week label by nudging a shared calendar seven days at a time, instead of deriving it from the page shown. The label can therefore drift from the page. It can be off by a day or a week around daylight saving changes. It moves only one week when the pager jumps several pages, for example when it restores its page after rotation or clamps an out-of-range week. The label should always name the Sunday and week number of the page on screen. Tapping the label should also bring the user back to the current week.

Today the screen keeps two pieces of state that must move together: the pager index mPosition and a Calendar, timeCalendar, that sits on the Saturday ending the shown week. The label is never computed from the page. Each page change calls getDateInterval with plus or minus seven, which mutates timeCalendar in place. It then subtracts 518400000 milliseconds to reach the Sunday and prints that date and its WEEK_OF_YEAR. timeCalendar is also the very same object as currentCalendar, so the "current" calendar moves with every step as well.

That design has three separate ways to go wrong.

The first is the page listener. onPageSelected only compares the new position with mPosition to choose a direction, and then steps the label by exactly one week. Any selection that lands more than one page away leaves the label wrong by the difference. Swipes move one page at a time, but the pager probably restores its own saved page after a configuration change. That restore arrives as a single onPageSelected after initData has already put mPosition on today's week. If the user had browsed five weeks ahead, the label moves one week and the page moves five.

The second is the opening page. initData sets mPosition to getWeekCount(currentCalendar) and calls setCurrentItem with it. If the adapter's page count probably ends before today's week, the pager clamps the item. The listener then sees a smaller position, steps the label back one week, and leaves today's date a long way from the page actually shown.

The third is daylight saving time, which hits both the opening page and the label. getWeekCount compares a start date at midnight in January with currentCalendar. That one still carries the current time of day, because Calendar.getInstance() is only shifted by days. It then divides the millisecond difference by a 24 hour day, which truncates. Take a zone that springs forward in spring, and suppose the screen is opened on a Sunday in summer at 00:30. The wall clock distance is 7k days and 30 minutes, but one hour was skipped, so the millisecond difference is 7k days minus 30 minutes. Integer division gives 7k − 1 days and week k − 1. The page lags a week behind the label, which was built from today.

The label subtraction has the same flaw. After initData, timeCalendar is on Saturday at 00:30. If the clocks sprang forward during that week, only 143 hours really lie between the Sunday and the Saturday. Taking 144 hours off Saturday 00:30 lands on the previous Saturday at 23:30. The label then prints that Saturday's date and, with Sunday-first week rules, the previous week's number.

All three share one root cause: the label is a running total instead of a function of the page index. The obvious patch the code invites is a smarter listener that multiplies the step by the position difference, plus a DST fudge in the subtraction. But that keeps the shared mutable calendar and the aliasing. It also still breaks whenever mPosition and the pager disagree for any reason. I prefer to delete the running state entirely.

The plan is as follows. A helper returns the Sunday that starts a given page. It takes January 1 of ConstantCalendar.MIN_YEAR, rolls back to the preceding Sunday exactly as getWeekCount does now, and then adds position * 7 with Calendar.add on DATE. Calendar day arithmetic keeps the result at local midnight whatever the DST transitions in between, so no millisecond constant is needed. getDateInterval takes a page index, asks that helper for the Sunday, and formats it with the same year-month-day text, the same ", 第N周" suffix and the same WEEK_OF_YEAR field. The format of the label is unchanged; only the way the date is found differs.

getWeekCount keeps its meaning of "weeks since the start Sunday" but becomes DST-safe. It reuses the start Sunday from the new helper for page 0, so the two can never disagree. It strips the time of day from the incoming date by rebuilding a GregorianCalendar from its year, month and date. It rounds the millisecond difference divided by a day instead of truncating. Between two local midnights the distance is a whole number of days, plus or minus one hour, so rounding always recovers the right day count. In the summer Sunday example, 7k days minus one hour divided by a day is just under 7k and rounds to 7k, which gives week k. In a zone whose DST jump happens at midnight, the lenient calendar may place the date at 01:00. That is still within an hour, so rounding copes. The final division by seven is kept as it is, including its behaviour for dates before the start, because the caller clamps anyway.

A second helper computes today's page. It rolls today back to Sunday, as initData does now, and passes it to getWeekCount. It is needed twice, for the opening page and for the new tap on the label.

Selecting a page goes through one method. It clamps the index to between 0 and getCount() − 1, sets mPosition, calls setCurrentItem, and sets the label from the index. The page listener shrinks to recording the position and setting the label from it. Because the label is a pure function of the index, it no longer matters whether the listener or the caller writes it last, or that it may be written twice. Arrow clicks call the selecting method with mPosition minus or plus one, behind the same bounds checks as today. A jump by restore or clamping lands on the right week, and the opening page and its label always come from the same clamped index. That addresses the case where today lies beyond the adapter's last page. The label then names the last page's week, not today's.

The tap on the label is the one new visible behaviour. It selects today's page, and on the current week it changes nothing. It is a natural companion here: once the label is tied to the page, jumping any distance is safe, and a user who has swiped far away otherwise has to tap an arrow once per week to get back.

Other changes follow from this. addDay, currentCalendar and timeCalendar disappear. They are private, so nothing outside depends on them. mPosition stays public and keeps its meaning. The header comment describes the shifting calendar and has to be rewritten, as do the comments in initData, the arrow handlers and the listener that explain the old "set mPosition first so the listener does nothing" trick. A constant for a day's milliseconds replaces the inline arithmetic. No new imports are needed: Calendar, GregorianCalendar and Math cover everything.

Tests should pin down several things. Page 0's label must be the Sunday on or before January 1 of MIN_YEAR. The label for page n must equal that Sunday plus 7n days. getWeekCount must return the same week for every day from Sunday to Saturday, at any time of day, in a zone with DST, both for a summer Sunday at 00:30 and for a week that contains the spring-forward night. Selecting a page several away, through the listener, must produce that page's label. An opening index past the last page must clamp, with a label for the last page.

@@ -1,10 +1,9 @@
 /*
  * Shows a weekly class schedule: a ViewPager with one page per week, two arrow buttons that step
  * one week back or forward, and a label that names the week's starting Sunday and its week of the
- * year. initData counts whole weeks from a fixed start Sunday to choose the opening page. The
- * pager position mPosition and the Calendar timeCalendar must move together. Every page change,
- * whether by arrow or by swipe, shifts timeCalendar by seven days and rebuilds the label through
- * getDateInterval.
+ * year. Page 0 is the week that contains January 1 of ConstantCalendar.MIN_YEAR. The label of every
+ * page is computed from its page index alone, so arrows, swipes, restored pages and jumps of any
+ * length always agree with the page shown. Tapping the label returns to the current week.
  */
 package com.calbenor.activity;
 
@@ -37,17 +36,8 @@
 
     // fragment移动的位置
     public int mPosition = 0;
-    /**
-     * Day step passed to getDateInterval for the latest page change: -7 for one week back, 7 for
-     * one week forward.
-     */
-    private int addDay = 0;
-    private Calendar currentCalendar;
-    /**
-     * After initData this refers to the same Calendar object as currentCalendar, so every
-     * getDateInterval call moves both. It points at the Saturday that ends the week shown.
-     */
-    private Calendar timeCalendar;
+    /** Milliseconds in a day that has no daylight saving shift. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +65,9 @@
         mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setOnPageChangeListener(new simplePageChangeListener());
-        currentCalendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so offset is 0 to -6 and rolls the
-        // date back to this week's Sunday. For example, on a Wednesday (4) offset is -3.
-        int offset = Calendar.SUNDAY - currentCalendar.get(Calendar.DAY_OF_WEEK);
-        currentCalendar.add(Calendar.DATE, offset);
-        // The label call below passes SATURDAY - 1 = 6, which moves timeCalendar from Sunday to
-        // Saturday. getDateInterval then subtracts six days, so the first label shows the Sunday
-        // while timeCalendar stays on Saturday for later ±7 steps.
-        timeCalendar = currentCalendar;
-        // 获取当前日期的周位置
-        int weekIndx = getWeekCount(currentCalendar);
-        // 显示起止时间段
-        dateTv.setText(getDateInterval(Calendar.SATURDAY - 1));
-        // mPosition is set before setCurrentItem so that onPageSelected, which is already
-        // attached, finds no change and does not shift the label a second time.
-        mPosition = weekIndx;
-        mViewpager.setCurrentItem(mPosition);
+        // Today's week is the opening page. The label follows the page index, so it is right
+        // whether showWeek or the already attached page listener writes it last.
+        showWeek(getCurrentWeekPosition());
 
         mTitleBar.setTitle(getString(R.string.class_schedule));
     }
@@ -105,13 +81,9 @@
     private void setListener() {
         lastWeekIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // mPosition is moved before setCurrentItem so the page listener sees no difference
-                // and leaves the label to this handler, which steps it exactly once.
+                // On the first page the click does nothing.
                 if (mPosition > 0) {
-                    mPosition--;
-                    mViewpager.setCurrentItem(mPosition);
-                    addDay = -7;
-                    dateTv.setText(getDateInterval(addDay));
+                    showWeek(mPosition - 1);
                 }
             }
         });
@@ -121,11 +93,15 @@
                 // getCount() - 1 is the last page index, so on the last page the click does
                 // nothing.
                 if (mPosition < mPagerAdapter.getCount() - 1) {
-                    mPosition++;
-                    mViewpager.setCurrentItem(mPosition);
-                    addDay = 7;
-                    dateTv.setText(getDateInterval(addDay));
+                    showWeek(mPosition + 1);
                 }
+            }
+        });
+
+        // 点击日期回到本周
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showWeek(getCurrentWeekPosition());
             }
         });
         mTitleBar.setLeftIvItem(R.drawable.icon_back, new View.OnClickListener() {
@@ -141,30 +117,71 @@
      * @return 自2015年1月1日所在周起的周数
      */
     private int getWeekCount(Calendar currentDate) {
+        Calendar startDate = getWeekStart(0);
+        // 只取日期部分，时间设为零点
+        Calendar date = new GregorianCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DATE));
+        // 获取当前日期和起始日期的天数差. Both dates are at midnight, so the distance is a whole
+        // number of days give or take one daylight saving hour, which the rounding absorbs.
+        long l = Math.round((date.getTimeInMillis() - startDate.getTimeInMillis()) / (double) DAY_MILLIS);
+        int dayCount = (int) l;
+        return (dayCount / 7);
+    }
+
+    /**
+     * @return 当前日期所在周的页码
+     */
+    private int getCurrentWeekPosition() {
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so offset is 0 to -6 and rolls the
+        // date back to this week's Sunday. For example, on a Wednesday (4) offset is -3.
+        int offset = Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK);
+        today.add(Calendar.DATE, offset);
+        return getWeekCount(today);
+    }
+
+    /**
+     * @param position
+     *            页码
+     * @return 该页所在周的周日零点
+     */
+    private Calendar getWeekStart(int position) {
         // ConstantCalendar.MIN_YEAR marks page 0. Its January 1, rolled back to the preceding
         // Sunday, is the start of week 0.
         Calendar startDate = new GregorianCalendar(ConstantCalendar.MIN_YEAR, Calendar.JANUARY, 1);
         // 以周日为一周的开始
         int offset = Calendar.SUNDAY - startDate.get(Calendar.DAY_OF_WEEK);
-        startDate.add(Calendar.DATE, offset);
-        // 获取当前日期和起始日期的天数差
-        long l = (currentDate.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-        int dayCount = (int) l;
-        return (dayCount / 7);
-    }
-
-    /**
-     * @param addDay
-     *            上一周为-7，下一周为7
-     * @return
-     */
-    private String getDateInterval(int addDay) {
+        // Stepping by calendar days keeps the time at midnight across daylight saving changes.
+        startDate.add(Calendar.DATE, offset + position * 7);
+        return startDate;
+    }
+
+    /**
+     * Selects the given page, clamped to the pages the adapter has, and shows its label. The label
+     * depends on the page index only, so the page listener writing it again changes nothing.
+     */
+    private void showWeek(int position) {
+        int lastPage = mPagerAdapter.getCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPosition = position;
+        mViewpager.setCurrentItem(position);
+        dateTv.setText(getDateInterval(position));
+    }
+
+    /**
+     * @param position
+     *            页码
+     * @return 该页所在周的周日日期和周数
+     */
+    private String getDateInterval(int position) {
         StringBuffer sb = new StringBuffer();
-        // 以当前的日子为参照
-        timeCalendar.add(Calendar.DATE, addDay);
-        Calendar tempCalendar = new GregorianCalendar();
-        // 当前时间减去六天的时间518400000毫秒
-        tempCalendar.setTimeInMillis(timeCalendar.getTimeInMillis() - 518400000L);
+        // The label is computed from the page index alone, never from the previous label.
+        Calendar tempCalendar = getWeekStart(position);
         // MONTH is zero-based, hence the + 1; for example, month 2 prints as 3. No zero padding is
         // added.
         sb.append(tempCalendar.get(Calendar.YEAR) + "-" + (tempCalendar.get(Calendar.MONTH) + 1) + "-"
@@ -179,17 +196,11 @@
     private class simplePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Direction comes from comparing against the last known position. A selection equal to
-            // mPosition, as after an arrow click or the initial setCurrentItem, changes nothing.
-            if (mPosition > position) {
-                addDay = -7;
-            } else if (mPosition < position) {
-                addDay = 7;
-            }
-            if (mPosition != position) {
-                dateTv.setText(getDateInterval(addDay));
-            }
+            // Swipes, arrow clicks and the pager's own restore of its page after a configuration
+            // change all land here. The label follows the page index, so a jump of any number of
+            // pages shows the right week.
             mPosition = position;
+            dateTv.setText(getDateInterval(position));
         }
     }
 }
